The home page helpers can tell whether some texts are shown, but not in which order. Tests that check how the Library, Collections or Recents pages sort their presets, for example by download count, have no way to say "this preset shows before that one". They need a check that the given texts appear in the given order, while other texts may still sit between them.

Today `shows` asks `TestHost.shownTexts(root)` for the shown texts and checks them with `containsAll`. That check ignores order by design, as its comment says. It passes whether "Amber" comes before "Honey" or after it. The preset documents that `preset` builds carry a `downloads` count, and the pages list several presets at once. A test that wants to pin down how a page orders its rows can only count texts today, not order them.

I want a companion to `shows` that keeps its leniency about other texts but cares about sequence. I don't want to build it on `TestHost.shownTexts`. That helper lives elsewhere, and its result is only used through `containsAll`, so it may well be a set whose iteration order means nothing. The file already walks the view tree itself in `withText`, depth first and children in index order. I can collect texts the same way and know the order I get. The walk skips any view that is not `View.VISIBLE`, along with its whole subtree, so hidden rows do not count as shown. Depth-first order is also the order in which a vertical list or a row's children are laid out, so "earlier in the tree" reads as "earlier on screen" for these pages.

The matching itself is a subsequence test. I walk the collected texts once and advance through the wanted texts whenever the current one matches the next wanted text exactly. The check passes when every wanted text has been met. Each match uses up one shown text, so a text asked for twice must show twice. An empty list of wanted texts trivially passes. Exact `equals` matches what `withText` does with `contentEquals`, and the `toString` of a `TextView`'s text turns spans into plain strings first.

Say a Library page shows, in tree order, "Amber", "33", "Honey", "22", "Dusk", "11". Under the present lines, `shows(root, "Dusk", "Honey")` and `shows(root, "Honey", "Dusk")` are both true. Under the new lines, `showsInOrder(root, "Amber", "Honey", "Dusk")` is true because the numbers in between are skipped. `showsInOrder(root, "Dusk", "Honey")` is false: after "Dusk" is matched at position five, no "Honey" follows it.

Nothing else changes. `shows`, `withText`, `row` and `tapRow` keep their behaviour, and every current caller compiles as before. The only other change is the `ArrayList` and `List` imports beside the existing `Arrays` one. A test using the new check should assert both directions, one ordering that holds and its reverse that does not. That way it proves the check really depends on order and is not just a stricter `shows`.

@@ -23,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The home screen's pages as a user reaches them (issues 9 to 11), and the preset documents they read. */
 final class HomePages {
@@ -96,6 +98,32 @@
         return TestHost.shownTexts(root).containsAll(Arrays.asList(texts));
     }
 
+    /** Whether the texts show under root in the given order, earlier in the view tree first, maybe with other texts between them. */
+    static boolean showsInOrder(View root, String... texts) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        // Each shown text can match at most one wanted text, so a text asked for twice must show twice.
+        int next = 0;
+        for (int i = 0; i < shown.size() && next < texts.length; i++) {
+            next += texts[next].equals(shown.get(i)) ? 1 : 0;
+        }
+        return next == texts.length;
+    }
+
+    /** Adds the texts of the visible text views under root to texts, parents before children and children in order. */
+    private static void collectTexts(View root, List<String> texts) {
+        // A view that is not visible hides its whole subtree.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
     /** The view under root showing exactly text, or null. */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
